The tree's compress method does several jobs in one nested loop body: it builds the replacement node, hooks it in where the instance root was, and moves the outside children across. The order of those steps matters, but it is hard to see. The relinking pass in clone has a similar problem, with the copying of child links buried in an if/else that stores a child set in both branches. Please make both methods readable as a short sequence of steps. The resulting trees, the public methods and the order in which links are updated must stay exactly as they are.

I start with compress, because that is where the reading cost is highest. For each instance the loop body fetches the instance root and its parent, creates a node from the label and the root's getRetMem value, and then runs two unrelated pieces of pointer work inline. One puts the new node where the instance root hangs. The other walks every node of the instance and hands over the children that lie outside it. Only after both do removeNodes and addNode run.

The trouble is that the important fact, the order of the steps, is hidden by the detail of each one. The child walk alone is a loop, a null check with continue, an inner loop and a negated containsNode test before it reaches the two calls that do the work. Someone who wants to know whether children are rescued before the instance's nodes go has to read all of that first, and then trust a comment in the innermost block to confirm it.

The second pass in clone is a smaller version of the same thing. It asks whether a cloned node has a child set, calls setChildren(null) if not, and otherwise builds a SmallerSet of cloned children and calls setChildren on that. Both branches end in the same call with a different argument, so the branch is really about computing a value. The computation is the interesting part, and it sits two levels down.

My approach is to give each piece of link work a private method named for its effect and leave the public methods as the sequence. In clone, the pass becomes a loop with a single setChildren call whose argument comes from cloneChildLinks. In compress, the body becomes: take the instance root, make the new node, replaceInParent, adoptOutsideChildren, then removeNodes and addNode as before. The instRootParent local is then needed only inside replaceInParent, so it moves there.

I consider one shared helper that adds a child and sets its parent, since that pair turns up more than once. I decide against it, because the pairs do not run in the same order. For the replacement node, setParent and setParentEdgeLabel come before the parent's addChild. For the moved children, addChild comes before setParent. If node sets hash or compare on anything that touches the parent or the edge label, swapping the order could matter. That would have to be checked in Node, and saving two lines is not worth depending on it.

For a similar reason I keep the null case in clone as an explicit store. It is tempting to skip nodes without a child set altogether, since writing null where null was just read looks pointless, and it probably is. But that rests on setChildren being a plain setter. Having cloneChildLinks return null and passing the result on keeps the same call with the same argument, so nothing has to be assumed. It also keeps null distinct from an empty set: a node with an empty child set still gets a fresh empty SmallerSet, not null.

In replaceInParent I put the parentless case first and return from it. Today the test is instRootParent != null with an else that assigns root; the same two outcomes follow from testing for null first. The setParent call stays ahead of the test, so a replacement for the top node still has its parent set to null explicitly, just as now. This method has to be an instance method because it may assign the root field. The other two touch only their arguments, so they can be static.

Take a tree where P has child r on edge label "next", r has child s, and s has child x, and the instance consists of r and s. Under the present lines the new node gets parent P and edge label "next", P loses r and gains the new node, s is skipped because the instance contains it, and x is added under the new node with its parent set to that node. Under the new lines replaceInParent does the first half with the same calls in the same sequence. adoptOutsideChildren then passes over s by its continue and moves x. The links come out identical.

Now let the instance root have no parent, with that root r holding a single outside child y. At present the new node's parent is set to null, the else branch makes the new node the root, and y moves under it. With the new lines the parent read in replaceInParent is null, setParent(null) runs, root is assigned and the method returns before any edge label or removeChild call. Then y is adopted. There is no path on which a null parent is dereferenced, in either form.

For clone, take a root R with one child A whose child set is null. The pass over the cloned nodes reaches R's clone, looks A up in toCloned, puts A's clone into a new set, points that clone's parent at R's clone and stores the set. For A's clone it stores null. With the helper the same lookups, the same setParent call and the same two stores happen. The set is still filled completely before setChildren sees it, which matters because the loop reads the old children from the very node it is about to update.

Nothing outside these methods should need attention. DominatorTree extends this class and calls setRoot, and RecursiveSubstructure fills a Tree through the no-argument constructor and setRoot; neither depends on how compress or clone is laid out inside. The signatures of clone and compress are unchanged and everything new is private. The one comment that needs a new home is the remark about outside children moving before removeNodes. It goes on adoptOutsideChildren, because that is the method whose timing it constrains.

A test should pin the shapes rather than the helpers. For compress I want an instance in the middle of a tree, checking the parent, the edge label, the parent's children and the adopted children, and an instance at the top, checking that getRoot returns the new node with a null parent. For clone I want a tree that includes a node with a null child set, checking that null survives, that each cloned child's parent is the cloned node, and that no child in the copy is a node of the source tree. Each of these should pass equally before and after the work, which is the point of it.

@@ -57,23 +57,24 @@
         // The second pass swaps each child for its clone through toCloned and points that clone's
         // parent at the cloned node.
         for (Node node : clonedTree.getNodes())
-        {
-            if (node.getChildren() == null)
-                node.setChildren(null);
-            else
-            {
-                Set<Node> nodes = new SmallerSet<Node>();
-                for (Node child : node.getChildren())
-                {
-                    Node clonedChild = toCloned.get(child);
-                    nodes.add(clonedChild);
-                    clonedChild.setParent(node);
-                }
-                node.setChildren(nodes);
-            }
-        }
+            node.setChildren(cloneChildLinks(node, toCloned));
         clonedTree.root = toCloned.get(root);
         return clonedTree;
+    }
+
+    // Returns the clones of node's children, each with node as its parent, or null if node has no
+    // child set.
+    private static Set<Node> cloneChildLinks(Node node, Map<Node, Node> toCloned)
+    {
+        if (node.getChildren() == null) return null;
+        Set<Node> clonedChildren = new SmallerSet<Node>();
+        for (Node child : node.getChildren())
+        {
+            Node clonedChild = toCloned.get(child);
+            clonedChildren.add(clonedChild);
+            clonedChild.setParent(node);
+        }
+        return clonedChildren;
     }
 
     public void compress(Substructure sub, String label)
@@ -81,35 +82,11 @@
          for (Instance inst : sub.getInstances())
          {
              Node instRoot = inst.getRoot();
-             Node instRootParent = instRoot.getParent();
              // The replacement node takes the given label and the instance root's getRetMem value,
              // and takes the instance root's place on the same edge label.
              Node newNode = new Node(label, instRoot.getRetMem());
-             newNode.setParent(instRootParent);
-             if (instRootParent != null)
-             {
-                 newNode.setParentEdgeLabel(instRoot.getParentEdgeLabel());
-                 instRootParent.removeChild(instRoot);
-                 instRootParent.addChild(newNode);
-             }
-             else  //instRoot == root
-             {
-                 root = newNode;
-             }
-             for (Node instNode : inst.getNodes())
-             {
-                 if (instNode.getChildren() == null) continue;
-                 for (Node child : instNode.getChildren())
-                 {
-                     // Children outside the instance move under the new node before removeNodes
-                     // drops the instance's nodes.
-                     if(!inst.containsNode(child))
-                     {
-                         newNode.addChild(child);
-                         child.setParent(newNode);
-                     }
-                 }
-             }
+             replaceInParent(instRoot, newNode);
+             adoptOutsideChildren(inst, newNode);
              removeNodes(inst.getNodes());
              addNode(newNode);
          }
@@ -117,4 +94,35 @@
          // the shape has changed.
          resetStringEncoding();
     }
+
+    // Hangs newNode where instRoot hangs now; without a parent, instRoot is the tree's root.
+    private void replaceInParent(Node instRoot, Node newNode)
+    {
+        Node parent = instRoot.getParent();
+        newNode.setParent(parent);
+        if (parent == null)
+        {
+            root = newNode;
+            return;
+        }
+        newNode.setParentEdgeLabel(instRoot.getParentEdgeLabel());
+        parent.removeChild(instRoot);
+        parent.addChild(newNode);
+    }
+
+    // Moves children outside the instance under newNode. This has to happen before removeNodes
+    // drops the instance's nodes.
+    private static void adoptOutsideChildren(Instance inst, Node newNode)
+    {
+        for (Node instNode : inst.getNodes())
+        {
+            if (instNode.getChildren() == null) continue;
+            for (Node child : instNode.getChildren())
+            {
+                if (inst.containsNode(child)) continue;
+                newNode.addChild(child);
+                child.setParent(newNode);
+            }
+        }
+    }
 }
